An order line item's product can say whether it is a gift card and whether it is a digital good, but it cannot say that it is a service, such as an installation or an extended warranty. Today such a line shows both flags as false and looks like any physical product, so consumers cannot tell it needs no shipping or stock handling. Line item products should carry an optional third flag for services, with the same true, false or unset behaviour and documentation as the existing two. Payloads that leave the flag out should keep working.

The class adds item-specific information to the general product description. It has two item-specific flags, `isGiftCard` and `isDigital`. Both are boxed `Boolean` fields, so each can be true, false or unset. The getters return `Optional.ofNullable(...)`, so unset comes back as `Optional.empty()`. Each getter carries `@JsonGetter` to keep the "is"-prefixed JSON name, and each flag has a plain setter, `setGiftCard` or `setDigital`.

These flags describe what kind of thing the line item is, but they miss one common kind. Take a line for a two-year warranty extension. It is not a gift card and it is not a digital download, so a producer has to set both flags to false. Physical merchandise gives the same values. A consumer reading the order cannot tell the warranty line from a physical good. It would have to guess from the SKU or from free-form attributes, and so it may try to ship or reserve stock for something that has neither.

I want a third flag in the same family, exposed as "isService". I considered folding it into `isDigital` or describing it through the inherited additional attributes. Neither is right. A service is not a digital good, so overloading `isDigital` would mislead every existing reader. A free-form attribute would lose the typed, documented field that the gift card and digital flags already give API users. The simplest and most consistent choice copies the existing pattern exactly: a boxed `Boolean isService` field, an `isService()` getter returning `Optional<Boolean>` with `@JsonGetter("isService")` and an `@ApiModelProperty` giving the description, example and allowable values, and a `setService(Boolean)` setter.

I leave the constructor alone. It is the `@JsonCreator` and requires only id and sku, and the new flag is optional like the other two. So a payload or a caller that never mentions a service still builds the same object. The new getter simply returns `Optional.empty()`. The existing flags and their accessors do not change. Code that creates a product with `new ItemProductRO(sku + "@store", sku)` and then calls `setGiftCard(false)` and `setDigital(true)` behaves exactly as today, and `isGiftCard().orElseThrow()` and `isDigital().orElseThrow()` return the same values.

Some concrete values. A product that never receives `setService` returns `Optional.empty()` from `isService()`. That is the same as `isDigital()` on a product where `setDigital` was never called. After `setService(true)`, `isService()` returns `Optional.of(true)`. After `setService(null)`, it returns `Optional.empty()` again, so a producer can reset the flag to unknown. On serialization the product probably gains an "isService" entry next to "isGiftCard" and "isDigital". An unset flag is probably written the same way an unset `isDigital` is written today, since the mapper handles all three `Optional<Boolean>` getters alike. Reading "isService" back relies on the setter in the same way that reading the other two flags relies on `setGiftCard` and `setDigital`. Whatever binds those today should bind this one too, but that still has to be checked with a round trip.

The field comment about boxed Booleans and three states covers the new field unchanged, because the new field sits just below `isDigital` in the same group of fields. The class-level Javadoc says only that the class adds item-specific information. I extend it to name the three kinds of flags, so a reader finds the service flag without scanning the accessors. The `@ApiModel` description stays as it is because it speaks of the product in general.

The Javadoc for the getter should spell out what "service" means, namely neither a physical nor a digital good, for example an installation or an extended warranty. That keeps producers from marking downloads as services. The `@ApiModelProperty` value says the same thing in short form for the generated API documentation. Its example is "false", as for `isDigital`, because most line items are not services.

For tests, the order fixture can set the service flag on one line item, and the document round-trip test can assert that `isService().orElseThrow()` comes back with the same value. A second case should build a product without calling `setService` and assert `Optional.empty()`. That pins down that an absent flag stays unset and is not turned into false.

@@ -11,7 +11,8 @@
 import java.util.Optional;
 
 /**
- * ItemProductRO adds Item specific information to product
+ * ItemProductRO adds Item specific information to product, such as whether the Item represents a
+ * gift card, a digital good or a service.
  */
 @ApiModel(
                 description = "Describes a product representing the line item. Note: Beta version - This class can still be subject of change!")
@@ -24,6 +25,7 @@
      */
     private Boolean isGiftCard;
     private Boolean isDigital;
+    private Boolean isService;
 
     /**
      * Constructs a new ItemProductRO object.
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Returns if Item represents a service, false otherwise. A service is neither a physical nor a
+     * digital good, e.g. an installation or an extended warranty.
+     *
+     * @return boolean indicating if Item represents a service.
+     */
+    @ApiModelProperty(
+                    value = "True if Item represents a service such as an installation or a warranty extension, false otherwise.",
+                    example = "false",
+                    allowableValues = "true, false")
+    @JsonGetter("isService")
+    public Optional<Boolean> isService()
+    {
+        return Optional.ofNullable(isService);
+    }
+
+    /**
      * Set true if Item represents a digital good, false otherwise.
      *
      * @param isDigital
@@ -95,4 +113,15 @@
     {
         this.isDigital = isDigital;
     }
+
+    /**
+     * Set if Item represents a service.
+     *
+     * @param isService
+     * True if Item represents a service, false otherwise.
+     */
+    public void setService(Boolean isService)
+    {
+        this.isService = isService;
+    }
 }
